When the rule query on the flight booking screen fails, the view model reports nothing to its observers. The result stream only ever receives lists that arrived, so a screen cannot tell a failed query from one that is still running, and it cannot decide when to offer a retry. Please let screens observe whether the latest rule query is in progress, has delivered or has failed. An older query that ends after a newer one has started must not change that state. What the result stream receives, and how errors are handled, should stay the same.

The rule query goes through passengerDomain.requestRules, gets RxLoadingTransformer.loading() and is subscribed with a RequestSubscriber. The only thing that subscriber passes back to the model is resultData.postValue(Result.Success(items)) in onHandledNext. onHandledCompleted has an empty body, and the two onHandledError overloads return true and false without touching the model. So a failure ends inside the subscriber, and nothing that observes the model learns about it.

That matters because the model already offers a way to run the query again. ChoosePassengerFragment calls both refreshRules and reloadRules, so a retry is possible, but the screen has no signal that tells it when a retry makes sense. An empty result may mean that the query is still running or that it failed a moment ago. The loading transformer probably shows and hides an indicator, but that is not something a fragment can observe.

The most obvious alternative is to post a failure value to result itself, since it already carries a Result wrapper. I decide against that for two reasons. Existing observers of result have only ever received Result.Success from this subscriber, and some of them may not handle anything else. A failed refresh would also replace a list that the screen has already received and can still use. A separate LiveData leaves result exactly as it is and lets a screen opt in.

I therefore add ruleQueryState, a LiveData of a small enum with LOADING, LOADED and FAILED. A single Boolean would not be enough, because the screen has to separate three situations. I do not add an idle constant either: the LiveData simply has no value until the first query starts, so an observer is not called before there is something to say. The enum is nested in the model, because it only describes this model's query.

Queries can overlap, and that is the part that needs care. If reloadRules runs while an earlier query is still open, two subscribers exist, and the older one may end last. Each query therefore gets a number from beginRuleQuery, which raises latestRuleQuery and posts LOADING. The subscriber keeps its number and passes it to endRuleQuery, which posts the outcome only if that number is still the latest. Lists from an older query still reach result as they do today, because I only want to add information here and not filter data.

Take a first query that ends with a Throwable. With the present lines, onHandledError returns false, result keeps the value it had, and an observer sees no change at all. With the new lines, beginRuleQuery returns 1 and posts LOADING, then the error handler calls endRuleQuery(1, FAILED). Since latestRuleQuery is 1, FAILED is posted. The handler still returns false, so the base class receives the same answer as before, and a PromptMessage still gets true.

Now take an overlap: query 1 is running, query 2 starts, and query 1 then fails. At that point latestRuleQuery is 2, so endRuleQuery(1, FAILED) does nothing and the state remains LOADING. When query 2 emits its list, endRuleQuery(2, LOADED) passes the comparison and the state becomes LOADED. Without the numbers, the screen would offer a retry for a query that is still in flight.

The query may emit several lists, or complete without any. I report LOADED on each list, so that the screen does not have to wait for completion, and again on completion, so that a query without a list does not stay in LOADING forever. An observer can therefore receive LOADED more than once, which is harmless for a state. If a list arrives and an error follows, the state ends as FAILED, which is right because the query did not finish properly, while result keeps the list.

Emissions may arrive on any thread, so both the number and the posting sit in @Synchronized methods. Otherwise an old subscriber could pass the comparison just before a new query begins and then overwrite its LOADING. All updates use postValue, which keeps them in order but lets quick ones merge, so LOADING may be skipped when the answer is immediate. For the same reason the state can reach observers before the matching list does, and the comment on ruleQueryState says so.

Two existing comments need to follow: the subscriber no longer does nothing on completion, and the file header should mention the new state. Tests should pin down that each error overload gives FAILED and keeps its return value, that a list gives LOADED and still reaches result, that completion without a list gives LOADED, and that a late failure of an older query leaves LOADING alone. It still has to be checked that the base class does not call onHandledCompleted after an error, because that would turn FAILED into LOADED.

@@ -3,8 +3,9 @@
  * the caller sets, plus the passenger selection kept in passengerDomain.store.
  * setTicketProcessInfo must run before any method that reads getTicketProcessInfo, or that getter
  * throws. Setting the verification result starts a rule query through
- * passengerDomain.requestRules, and each list it emits is posted to result. The passenger cap and
- * the allowed passenger type codes come from the search info, the verification remain field and
+ * passengerDomain.requestRules, and each list it emits is posted to result. ruleQueryState tells
+ * whether the latest query is loading, loaded or failed. The passenger cap and the allowed
+ * passenger type codes come from the search info, the verification remain field and
  * the repository's purchase counts.
  */
 package com.melrefen.airlines.business.booking.flight.book
@@ -57,6 +58,18 @@
     private val choosePassengerData = MutableLiveData<PassengerChoice>()
     val choosePassenger: LiveData<PassengerChoice> = choosePassengerData
 
+    private val ruleQueryStateData = MutableLiveData<RuleQueryState>()
+    /**
+     * State of the latest rule query, without a value until the first one starts. It is posted
+     * separately from result, so observers must not rely on the order of the two.
+     */
+    val ruleQueryState: LiveData<RuleQueryState> = ruleQueryStateData
+
+    /**
+     * Number of the latest rule query, only touched in beginRuleQuery and endRuleQuery.
+     */
+    private var latestRuleQuery = 0
+
     /**
      * Starts loading passengers as soon as the model is created, before any booking data has been
      * set.
@@ -234,11 +247,32 @@
             .setAreaType(getTicketProcessInfo.assembleAreaType)
             .setDepartureDate(getTicketProcessInfo.fisrtSegDate)
             .build()
+        val query = beginRuleQuery()
         // Shows the loading indicator for the request, and RequestSubscriber delivers the emitted
-        // item lists to result.
+        // item lists to result and the outcome to ruleQueryState.
         passengerDomain.requestRules(notifier, getExtraInfoType())
             .compose(RxLoadingTransformer.loading())
-            .subscribe(RequestSubscriber(this, this))
+            .subscribe(RequestSubscriber(this, this, query))
+    }
+
+    /**
+     * Marks a new rule query as the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginRuleQuery(): Int {
+        latestRuleQuery++
+        ruleQueryStateData.postValue(RuleQueryState.LOADING)
+        return latestRuleQuery
+    }
+
+    /**
+     * Ignores the outcome of a query once a newer one has started.
+     */
+    @Synchronized
+    private fun endRuleQuery(query: Int, state: RuleQueryState) {
+        if (query == latestRuleQuery) {
+            ruleQueryStateData.postValue(state)
+        }
     }
 
     fun addPassenger(wrapper: PassengerInfoWrapper) {
@@ -258,11 +292,22 @@
     }
 
     /**
-     * Gets the view model as both owner and target, and does nothing on start or completion.
+     * LOADED means that the query has emitted a list or completed without an error.
+     */
+    enum class RuleQueryState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Gets the view model as both owner and target, and reports the outcome under the given query
+     * number. Does nothing on start, because beginRuleQuery has already posted LOADING.
      */
     private class RequestSubscriber(
         owner: Any,
-        private val model: BookFlightViewModel
+        private val model: BookFlightViewModel,
+        private val query: Int
     ) : CommonHandleSubscriber<List<Any>>(owner) {
 
         override fun onHandledStart() {
@@ -274,20 +319,25 @@
          */
         override fun onHandledNext(items: List<Any>) {
             model.resultData.postValue(Result.Success(items))
+            model.endRuleQuery(query, RuleQueryState.LOADED)
         }
 
         override fun onHandledCompleted() {
+            model.endRuleQuery(query, RuleQueryState.LOADED)
         }
 
         /**
          * Returns true for a PromptMessage error and false for a Throwable. The base class decides
-         * what these results mean, and result is not updated in either case.
+         * what these results mean. In either case result is not updated, and the query is reported
+         * as FAILED.
          */
         override fun onHandledError(error: PromptMessage): Boolean {
+            model.endRuleQuery(query, RuleQueryState.FAILED)
             return true
         }
 
         override fun onHandledError(error: Throwable): Boolean {
+            model.endRuleQuery(query, RuleQueryState.FAILED)
             return false
         }
     }
